In the quiz question strip, a submitted question's number is meant to turn green, but this only shows while that question is selected. As soon as the user moves to another question, the submitted row's number goes back to yellow like any untouched row. The only sign it was submitted is then its "Submitted" label. Submitted questions should keep their green number whether or not they are selected. The current question should look exactly as it does today, and so should every other row. The whole point of the colour is to show progress at a glance.

The adapter colours each row's question number in two separate steps inside onBindViewHolder. The first step is the status branch. When the status is "1253", it sets the label to "Submitted" and calls setTextColor with R.color.light_green. The second step runs after all the status cases. It looks only at whether position equals selectedPosition. The selected row gets setTextColor twice, first with R.color.edit_text_background_color and then with R.color.light_green. Every other row gets R.color.yellow.

Because the second step always runs and always sets a colour, the green from the status branch never survives. For an unselected row, the else branch overwrites it with yellow. For the selected row, the selection branch overwrites it with light_green, which happens to be the same colour. The inline comment already admits this: "a submitted question that is not selected ends up yellow".

So the submitted marker is effectively dead code. The only green number on screen is the current question. That contradicts the comment that says 1253 "shows Submitted with a green number", and it makes the colour useless as a progress signal.

Here is a concrete case. Take three questions with statuses "1253", "1251" and "1251", and selectedPosition 1. Today row 0 reads "Submitted" in yellow. Row 1 reads "Current" in light_green. Row 2 has an empty label in yellow. Row 0 and row 2 look identical apart from the label text.

With the fix, row 0 reads "Submitted" in light_green. Rows 1 and 2 are unchanged. If selectedPosition is 0 instead, row 0 keeps "Submitted", because the Current override skips submitted rows, and its number is light_green. That is the same as today, since the selected branch already lands on light_green.

selectQuestion supports this reading of the intent. When the selection leaves a question, selectQuestion rewrites its status to "1250" unless it is "1253", "1252" or "1254". A submitted question therefore stays "1253" after the user moves on, and the status branch is clearly meant to mark it. The bug is purely that the colour is written in two places and the later, selection-only write wins.

I want the colour decided in one place, from both facts at once. The row is light_green if it is selected or submitted, and yellow otherwise. I plan to compute isSelected from position == this.selectedPosition and isSubmitted from the same case-sensitive StringsKt.equals(questionStatus, "1253", false) test the Current override already uses. I then make a single setTextColor call with a resource chosen by a small private static helper in the adapter.

The 1253 branch loses its setTextColor call and its local itemView/questionNoText variables. It only sets the "Submitted" label, like the other status cases. The "Current" override uses the two booleans directly. It keeps its existing behaviour: every selected row except a submitted one reads "Current".

The edit_text_background_color write on the selected row goes away. It is immediately followed by the light_green write, so it never affects what is drawn, and removing it leaves the selected row's colour exactly as it is now.

I considered using that colour as the distinct highlight for the current row, so that "current" and "submitted" would differ in colour too. I am not doing that. It would change how the current question looks today, which the task does not ask for. The resource name also suggests a background colour that may not read well as text.

The two states stay distinguishable through their labels, "Current" versus "Submitted". A selected submitted row is green with "Submitted", as it is today.

The smallest alternative would be to leave the structure alone and add a status check inside the else branch so it skips the yellow for "1253". That keeps three scattered setTextColor calls whose ordering is what caused the bug in the first place. It would also leave the dead edit_text_background_color write and the comments explaining which write overrides which.

Deciding the colour once makes the outcome readable from a single expression. It also means every bind sets the number colour exactly once. That matters for recycled view holders: a holder that previously showed a green submitted row must go back to yellow when rebound to an unsubmitted, unselected row. It still will, because the yellow case is always written explicitly.

Several edge cases need checking. A null response gives a null questionStatus. StringsKt.equals(null, "1253", false) is false, so the row is yellow unless selected, as before. Statuses "1252", "1254", "1250", "1251" and unknown codes are not submitted, so their colour depends only on selection, as before. A status like "1253 " or another variant is not equal under the case-sensitive comparison and stays yellow, which matches the label logic that would also not show "Submitted" for it.

The QuestionClickListener wiring, the labels and the question number text are untouched. Callers like QuizActivity call setData, setListener and selectQuestion with the same signatures and get the same behaviour apart from the colour. No name other files rely on changes; the helper is private.

Several comments have to be corrected. The class header says the colour marks the current question; it now also marks submitted questions. The comment above the status cases says 1253 shows a green number, and it now instead says its number colour is set below. The comment about the colour replacing the status branch's colour, and the one about the second setTextColor overriding the first, both describe code that no longer exists. I replace them with one comment stating the rule. The note about the case-sensitive comparison and "Current" still holds, so it stays beside the override.

StringsKt stays imported and used, so the imports do not change. The only value the helper returns that was not already the outcome for that case is light_green for an unselected submitted row.

A test should bind a small list and check the number's text colour per row. It should pin down that an unselected "1253" row is light_green and an unselected "1251" row is yellow. It should also check that the selected row is light_green whatever its status. Another case should call selectQuestion to move the selection off a submitted row and confirm the row stays green and keeps "Submitted". Finally, a test should bind a holder first to a submitted row and then to an unsubmitted unselected row and confirm the colour returns to yellow.

@@ -1,6 +1,7 @@
 /*
- * Drives a strip of numbered question rows for a quiz, each showing a status label and a colour
- * that marks the current question. setData supplies the list and keeps the selection in range, and
+ * Drives a strip of numbered question rows for a quiz, each showing a status label and a number
+ * colour that marks the current question and every submitted question in light green, with all
+ * other rows in yellow. setData supplies the list and keeps the selection in range, and
  * setListener stores an optional click target. selectQuestion moves the selection, changing the
  * old question's status in place before a full redraw. onBindViewHolder maps each status code to a
  * label and colour, then attaches a QuestionClickListener that calls selectQuestion before
@@ -108,6 +109,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the colour resource for a row's question number. The selected row and any submitted
+     * row are light_green, so a submitted question stays green after the selection moves away;
+     * every other row is yellow.
+     */
+    private static int numberColorRes(boolean isSelected, boolean isSubmitted) {
+        if (isSelected || isSubmitted) {
+            return R.color.light_green;
+        }
+        return R.color.yellow;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p0, int viewType) {
         Intrinsics.checkNotNullParameter(p0, "p0");
@@ -126,15 +139,11 @@
         final ItemClickListener itemClickListener = this.listener;
         String questionStatus = response != null ? response.getQuestionStatus() : null;
         // Status codes map to labels as follows. 1251, any unknown code and null show nothing.
-        // 1253 shows Submitted with a green number. 1252 and 1250 both show Review later, and 1254
-        // shows Cancelled.
+        // 1253 shows Submitted, and its number colour is set below. 1252 and 1250 both show
+        // Review later, and 1254 shows Cancelled.
         if (!Intrinsics.areEqual(questionStatus, "1251")) {
             if (Intrinsics.areEqual(questionStatus, "1253")) {
                 questionViewHolder.statusText.setText("Submitted");
-                TextView questionNoText = questionViewHolder.questionNoText;
-                View itemView = questionViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                questionNoText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.light_green));
             } else if (Intrinsics.areEqual(questionStatus, "1252")) {
                 questionViewHolder.statusText.setText("Review later");
             } else if (Intrinsics.areEqual(questionStatus, "1254")) {
@@ -147,29 +156,17 @@
         } else {
             questionViewHolder.statusText.setText("");
         }
-        // The colour chosen here replaces any colour set in the status branch above, so a
-        // submitted question that is not selected ends up yellow.
-        if (position == this.selectedPosition) {
-            TextView questionNoText3 = questionViewHolder.questionNoText;
-            View itemView3 = questionViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
-            questionNoText3.setTextColor(ContextCompat.getColor(itemView3.getContext(), R.color.edit_text_background_color));
-            // This second setTextColor overrides the one just above, so the selected row's number
-            // ends up light_green.
-            TextView questionNoText4 = questionViewHolder.questionNoText;
-            View itemView4 = questionViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView4, "itemView");
-            questionNoText4.setTextColor(ContextCompat.getColor(itemView4.getContext(), R.color.light_green));
-            // The comparison is case-sensitive. Every selected row except a submitted one has its
-            // label replaced by Current, so a selected Cancelled question reads Current.
-            if (!StringsKt.equals(response != null ? response.getQuestionStatus() : null, "1253", false)) {
-                questionViewHolder.statusText.setText("Current");
-            }
-        } else {
-            TextView questionNoText5 = questionViewHolder.questionNoText;
-            View itemView5 = questionViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView5, "itemView");
-            questionNoText5.setTextColor(ContextCompat.getColor(itemView5.getContext(), R.color.yellow));
+        // The number colour is set exactly once, from both the selection and the status: the
+        // selected row and every submitted row are light_green, all other rows are yellow.
+        boolean isSelected = position == this.selectedPosition;
+        boolean isSubmitted = StringsKt.equals(questionStatus, "1253", false);
+        View itemView = questionViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        questionViewHolder.questionNoText.setTextColor(ContextCompat.getColor(itemView.getContext(), numberColorRes(isSelected, isSubmitted)));
+        // The comparison is case-sensitive. Every selected row except a submitted one has its
+        // label replaced by Current, so a selected Cancelled question reads Current.
+        if (isSelected && !isSubmitted) {
+            questionViewHolder.statusText.setText("Current");
         }
         // Attached on every bind, even without a listener, because the handler still moves the
         // selection and checks the listener for null itself.
